When the member level page cannot load its data, it becomes a dead end. After a failed request the page shows the error message, then reveals a content area with no level data in it, and the page still counts the request as pending, so it cannot ask again. A reply without a level record also ends on an unfilled page, with no message at all. In both cases the page should show plainly that no level was obtained and let the member tap to try again, without ever running two requests at once. A successful load should look as it does today.

The problem starts with the isLoading flag. getData returns at once when the flag is set, and otherwise sets it and goes on to send the request. That is a sound way to stop overlapping requests, but it only works if every way a request can end clears the flag again. Today onSuccess clears it and onFailed does not.

In onFailed the present code shows errMsg through ToastUtils, switches the spinner off and makes the content layout visible. Nothing there touches isLoading. From that moment the activity believes a request is still running, and any further call to getData stops at its first check. Clearing the flag is the core of the repair.

Clearing it alone would change nothing a member could see, though. The page would be able to ask again, but nothing on the failed page offers to do so. The toast disappears after a moment, and what remains is a content area whose labels were never filled from a response, so they hold whatever the layout gives them. The member would probably have to leave and open the page again from MainUserFragment, which starts it through startKLActivity.

There is a quieter variant in onSuccess. If the parsed record is null, setData is skipped, and then the flag is cleared, the spinner goes away and the content is revealed. The flag is right in this case, but the member sees the same unfilled page, this time without even a toast. Both endings amount to the same thing, a request that is over with no level record, so I want them to end in the same state.

That suggests one shared method for the end of a request, finishLoading, called from both callbacks. It clears the flag, checks whether info is null, and then switches spinner and content exactly as the two callbacks do now. I prefer this to copying the missing assignment into onFailed, because two copies of the same closing steps drifting apart is precisely how this fault is possible. With a single place, a later change to how loading ends cannot miss one of the callbacks.

Using info as the test avoids a separate failure flag. It stays null until a record has arrived, which is exactly the question finishLoading needs answered. It also gives the right result if onFailed ever runs after a record is on screen: the message still appears, but the page keeps the levels it shows and is not blanked.

For the prompt itself I use the experience line. It is a text view the page already binds, so no layout resource has to change, and this activity is already a click listener with a switch on view ids, so one more case fits naturally. Making the whole content root tappable looks tempting, but if that root is a scrolling container it may well not deliver clicks, and a tap anywhere is hard to discover. A button in the title bar would be another route, but it would sit there on healthy pages too.

When no record has arrived, showRetry puts "--" in the three level labels, empties the two level name labels and sets the bar to 0, so that nothing on the page can be mistaken for a real level. The experience line reads "未获取到等级信息，点击重试". I word it that way rather than as a network error because it has to be true for an empty reply as well. I leave the grow text alone, since its layout text is a general default and not a claim about this member.

Take a first request that fails with errMsg "网络异常". Under the present lines the toast shows that text, the content appears unfilled, and isLoading stays true, so a further getData call does nothing. Under the new lines the same toast appears, isLoading becomes false, info is null, the labels read "--", and the experience line carries the prompt. A tap on it leads to reload, getData passes its check, and a second request goes out.

Now take a reply whose record is null. At present isLoading becomes false and the content is shown with no explanation. With the change, info is still null when finishLoading runs, so the member gets the same prompt as after a failure. I add no toast there, because there is no message from the server to pass on and the line on the page already says what happened. If the account really has no level data, the prompt simply comes back after each try.

The retry has to behave like the first load. reload hides the content, shows the spinner and calls getData. Before that it removes the click listener from the experience line and makes it non-clickable, so a quick second tap finds nothing to trigger. Even if some call did slip through, isLoading is true by then and getData returns. When the retry also fails, showRetry sets the listener again, so the member can go on trying as often as needed. After a successful retry the line is ordinary text once more, as it is when the first request succeeds.

Order matters in a few spots. The flag is cleared before anything else in finishLoading, so the prompt is never on screen while the page would refuse to act on it. The blank labels are set before the content is made visible, which means the unfilled layout does not flash up first. In reload the waiting state is set before getData, so if the request helper ever reports a failure straight away, finishLoading still has the last word and the spinner does not stay on.

Like onSuccess today, finishLoading does not look at the action name. Restricting the reset to one name would be stricter, but it would bring the stuck flag back if a failure were ever reported under another name, and as far as I know this page sends only the one level request. The opening comment says the flag is cleared in onSuccess, which stops being the full story, so it has to describe both endings and the retry.

A test should pin down four things. After onFailed with no record, isLoading is false, the prompt is visible and a tap sends exactly one new request. After onSuccess with an empty record, the same holds. After a failure followed by a good reply, the normal texts are back and tapping the experience line does nothing. Finally, a plain successful first load never calls showRetry, and the phb tap still opens AppUserRankActivity in every state.

@@ -2,9 +2,11 @@
  * Shows the member's level. onCreate inflates the layout and initView binds the views, then
  * getData posts "MemberIntegral/GetMemberLevel" with the stored token. onSuccess parses the
  * response into an MciMemberLvInfo, and setData fills the level labels, experience text, progress
- * bar, avatar and level list. The isLoading flag is set by getData and cleared in onSuccess, which
- * keeps a second request from starting while one is pending. Tapping the phb area opens
- * AppUserRankActivity.
+ * bar, avatar and level list. The isLoading flag is set by getData and cleared by finishLoading,
+ * which both onSuccess and onFailed call; it keeps a second request from starting while one is
+ * pending. When a request ends and no level record has arrived, showRetry blanks the labels that
+ * depend on the record and turns the experience line into a prompt. Tapping that prompt calls
+ * reload, which sends the request again. Tapping the phb area opens AppUserRankActivity.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
@@ -43,7 +45,13 @@
 public class LevelDetailsActivity extends BaseActivity {
 
     private TextView grow;
+
+    /**
+     * Level record taken from the response, null until one has arrived. finishLoading uses it to
+     * tell whether the page has anything to show.
+     */
     private MciMemberLvInfo info;
+
     private RoundImageView icon;
     private TextView tvLevel;
     private TextView tvExperience;
@@ -62,6 +70,11 @@
     private List<MciLvList> mList;
     private RelativeLayout phb;
     private MyListView mListView;
+
+    /**
+     * True from the start of a request until finishLoading runs. getData returns at once while it
+     * is set, so every way a request can end has to clear it.
+     */
     private boolean isLoading;
 
     @Override
@@ -107,6 +120,7 @@
         if (isLoading) {
             return;
         }
+        // Cleared again in finishLoading, whether the request succeeds or fails.
         isLoading = true;
         // The endpoint takes no arguments, so an empty array is serialised with paraGetMemberLevel
         // into the JSON parameter string.
@@ -120,6 +134,22 @@
         helper.doRequest();
     }
 
+    /**
+     * Sends the level request again after one that ended without a level record. Called when the
+     * prompt set up by showRetry is tapped.
+     */
+    private void reload() {
+        // The prompt is used up by this tap, so a quick second tap does nothing. showRetry arms it
+        // again if this request ends without a record too.
+        tvExperience.setOnClickListener(null);
+        tvExperience.setClickable(false);
+        // Same waiting state as for the first request. It is set before getData, so that
+        // finishLoading always has the last word on what is visible.
+        setContentLayoutVisible(false);
+        setProgressBarVisible(true);
+        getData();
+    }
+
     @Override
     public void onSuccess(String actionName, MciResult data) {
         if (actionName.equals("MemberIntegral/GetMemberLevel")) {
@@ -131,6 +161,7 @@
                 // relies on it.
                 RequestHelper.pharseZipResult(data, type);
                 info = (MciMemberLvInfo) data.getContent();
+                // Without a record there is nothing to fill in; finishLoading then offers a retry.
                 if(info!=null){
                     setData();
                 }
@@ -138,9 +169,7 @@
         }
         // Runs for any action name, so the flag and the spinner are reset even when the content
         // was null.
-        isLoading = false;
-        setProgressBarVisible(false);
-        setContentLayoutVisible(true);
+        finishLoading();
     }
 
     //设置数据
@@ -180,18 +209,56 @@
 
     @Override
     public void onFailed(String actionName, String errMsg) {
-        // Failure of any action shows the message and reveals the content area.
+        // Failure of any action shows the message and reveals the content area, with the retry
+        // prompt in it when there is no level record to show.
         ToastUtils.showMessage(errMsg);
+        finishLoading();
+    }
+
+    /**
+     * Common end of every request, successful or not. Allows the next request, swaps the spinner
+     * for the content and offers a retry when no level record has arrived so far.
+     */
+    private void finishLoading() {
+        // Cleared first, so that the prompt is never shown while getData would still refuse to run.
+        isLoading = false;
+        // A record that is already on screen stays there, even if a later request fails.
+        if (info == null) {
+            showRetry();
+        }
         setProgressBarVisible(false);
         setContentLayoutVisible(true);
     }
 
+    /**
+     * Fills the page for the case that there is no level record. The labels that setData would set
+     * from the record are blanked, so that the texts of the layout are not taken for a real level,
+     * and the experience line becomes a prompt that can be tapped.
+     */
+    private void showRetry() {
+        tvLevel.setText("--");
+        level_start.setText("--");
+        level_start_name.setText("");
+        level_end.setText("--");
+        level_end_name.setText("");
+        bar.setProgress(0);
+        // grow is left alone: its layout text is a general default, not a value of this member.
+        // The wording covers a failed request as well as a reply without a record.
+        tvExperience.setText("未获取到等级信息，点击重试");
+        // Clicks on the prompt reach this activity's onClick override, like those on phb.
+        tvExperience.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
 
         switch(view.getId()){
+            // Only clickable while it shows the retry prompt.
+            case R.id.experience:
+                reload();
+                break;
             // Starts AppUserRankActivity with an empty Intent through startKLActivity.
             case R.id.phb:
                 startKLActivity(AppUserRankActivity.class,new Intent());
